Logging in again with the account that is already stored never refreshes anything: the IoT reminder check and the IT ad cache load run only when the account changes. An app that stays signed in for days and reports its login each time it comes to the foreground therefore keeps working with old reminders and ads. Let the app opt in to a minimum interval, in milliseconds, after which a repeated login with the same account refreshes again, tracked separately for IoT and IT. Without opting in, behaviour must stay exactly as it is today.

Both login handlers decide whether to refresh with the same kind of condition: the incoming account must be non-empty and must differ from the stored one. If it passes, the account is stored and the refresh runs, which is checkReminder for IoT and loadCache for IT. Otherwise the else branch only stores the account. The condition looks at identity alone and has no notion of how long ago the last refresh happened, so a session under one account gets exactly one refresh from this path, however long it lasts.

That is sensible for an app that reports its login several times in quick succession, because it avoids redundant work. It is a poor fit for an app that keeps the user signed in for a long time and calls the handler on each return to the foreground. To get fresh reminders or ads through these handlers, such an app has to pass an empty account first and then the real one, which makes the state say something untrue for a moment and reads like a workaround.

I want the time since the last refresh to count as a second reason to refresh, but only when the app asks for it. The natural shape is one interval setting in milliseconds with 0 as its initial value, where 0 means that a repeated login never refreshes. That keeps the present rule for everyone who does not touch the setting. RecommendManager extends this class, so the setter reaches it by inheritance, and no existing method signature has to move.

The handlers could instead take an extra argument that forces a refresh. I prefer the interval because a force flag pushes the timekeeping onto every caller: each would have to remember when it last forced a refresh, separately for the two accounts. The class already holds the stored accounts and makes the decision, so the timestamps belong next to them. It also means the app can keep calling the handlers as often as it likes without thinking about load.

The two refreshes need separate timestamps. An IoT login and an IT login may arrive at quite different moments, and with a shared value a reminder check would postpone a due ad cache load. The rule itself is identical for both, so I put it into one private helper that takes the incoming account, the stored account and the matching timestamp. It answers false for an empty account, true for a different one, and for the same one compares the elapsed time with the interval.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would suppress refreshes for an arbitrary period. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because the typical case is a phone that was idle overnight. The values live only in memory, so the clock restarting at boot does no harm.

Take an interval of 600000 and an IoT login as "u1" when the clock reads 1000000, with nothing stored before. Under both the present and the new lines this runs the reminder check. A second login as "u1" at 1300000 is 300000 later, so neither version checks. A third at 1700000 is 700000 after the refresh: the present condition still compares "u1" with "u1" and skips, while the new one sees 700000 reach 600000 and checks again. With the interval left at 0, the third login skips as well.

I record the timestamp just before starting the refresh, not after it. If checkReminder throws, the attempt still counts, so a persistently failing check is retried once per interval and not on every login. Skipped logins leave the timestamp alone, otherwise frequent foreground events would push the next refresh away forever. A different account refreshes at once whatever the interval says and starts its own period. A negative interval behaves like 0, since the helper requires a value above zero.

Several comments state the old rule and would become false: the class header says that repeating an account only stores it, and the remarks in both handlers say the same in their own words. They need to mention the interval. What I still have to check is that checkReminder and loadCache tolerate being called again for an unchanged account; they probably do, since a user switching away and back already leads to repeated calls.

Tests should pin the default first: with no interval set, a repeated login triggers no second refresh however much time passes. With an interval set, they should cover a repeat just below it, one exactly at it, which does refresh, and a skipped repeat that must not extend the wait. An empty account must never refresh, a changed account must always do so, and an IoT refresh must not affect when the IT one falls due.

@@ -2,12 +2,14 @@
  * Keeps the shared SDK state: the context, the initialized flag and the current IoT and IT
  * accounts. init must come first, because both login handlers return at once while initialized is
  * false; onLogout has no such check. A login with a non-empty account that differs from the stored
- * one triggers a refresh: reminders for IoT, the ad cache for IT. Repeating the same account, or
- * passing an empty one, only stores it.
+ * one triggers a refresh: reminders for IoT, the ad cache for IT. Repeating the same account
+ * refreshes again only if a repeat interval is set and has passed since the last refresh of that
+ * kind; by default it only stores the account. Passing an empty account always only stores it.
  */
 package com.elnolor.recommend.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elnolor.recommend.cache.AdCacheManager;
@@ -25,6 +27,15 @@
     protected Context context;
     protected String iotAccount;
     protected String itAccount;
+    /**
+     * 同一账号重复登录时再次刷新的最小间隔（毫秒），0表示不再刷新
+     */
+    private long repeatRefreshInterval = 0;
+    /**
+     * 最近一次刷新的时间，取自SystemClock.elapsedRealtime()
+     */
+    private long iotRefreshTime;
+    private long itRefreshTime;
     private final String tag = "BaseRecommendation";
 
     public Context getContext() {
@@ -37,6 +48,33 @@
 
     public String getItAccount() {
         return itAccount;
+    }
+
+    /**
+     * 设置同一账号重复登录时再次刷新的最小间隔，IOT和IT分别计时
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0表示重复登录不刷新（默认）
+     */
+    public void setRepeatRefreshInterval(long intervalMillis) {
+        this.repeatRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * 判断本次登录是否需要刷新
+     *
+     * @param account     本次登录的账号
+     * @param current     当前保存的账号
+     * @param refreshTime 该类账号最近一次刷新的时间
+     */
+    private boolean shouldRefresh(String account, String current, long refreshTime) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (!account.equals(current)) {
+            return true;
+        }
+        return repeatRefreshInterval > 0
+                && SystemClock.elapsedRealtime() - refreshTime >= repeatRefreshInterval;
     }
 
     /**
@@ -64,9 +102,12 @@
         Logger.log(tag, "iot登录成功");
         try {
             // For example, logging in twice as the same account skips the reminder check the
-            // second time, and a null or empty account is stored without one.
-            if (!TextUtils.isEmpty(iotAccount) && !iotAccount.equals(this.iotAccount)) {
+            // second time unless the repeat interval has passed, and a null or empty account is
+            // stored without one.
+            if (shouldRefresh(iotAccount, this.iotAccount, iotRefreshTime)) {
                 this.iotAccount = iotAccount;
+                // Set before the check, so a failing check also waits for the next interval.
+                iotRefreshTime = SystemClock.elapsedRealtime();
                 ReminderManager.getInstance(context).checkReminder();
             } else {
                 this.iotAccount = iotAccount;
@@ -91,9 +132,11 @@
             return;
         }
         Logger.log(tag, "it登录成功");
-        if (!TextUtils.isEmpty(itAccount) && !itAccount.equals(this.itAccount)) {
+        if (shouldRefresh(itAccount, this.itAccount, itRefreshTime)) {
             this.itAccount = itAccount;
-            // The cache is loaded only when a new, non-empty IT account arrives.
+            itRefreshTime = SystemClock.elapsedRealtime();
+            // The cache is loaded only when a new, non-empty IT account arrives, or when the same
+            // one is repeated after the repeat interval.
             AdCacheManager.getInstance().loadCache();
         } else {
             this.itAccount = itAccount;
